Icons whose model has a shape but no background color, or one that cannot be parsed, get an untinted shape, and a screen has no say in that. Let the hosting screen choose a fallback shape color per icon view, so such icons still suit their surroundings.

The shape drawable only receives a color filter when the model's background color is non-empty and Color.parseColor accepts it. An empty value skips the block, and a malformed one throws IllegalArgumentException, which is logged. In both cases the drawable goes out exactly as the resource defines it. The glyph side already accepts a caller's fallback color in bindIconWithColor, but the shape has no equivalent.

I want the fallback to be a property of the view, not another bind parameter. The binding adapter goes through setIcon, which takes only the model, and a wider signature would not help that path. A setter can be called once when the screen sets up the view, and every later bind with a background respects it. I use 0 for "no fallback", so a view that never calls the setter behaves as it does now. The cost is that a transparent fallback cannot be requested, but under SRC_ATOP that would paint nothing anyway.

The simplest safe order is to apply the fallback filter first and leave the model's block alone. A valid model color then replaces the filter, and a malformed one throws before it reaches setColorFilter, so the fallback survives and the error is still logged. With a fallback of 0xFF336699, an empty background color gives no filter today and a blue one afterwards; "notacolor" is logged both times but also ends up blue; "#FF0000" stays red either way.

The setter does not repaint a background that is already there, because the view keeps no model to rebuild it from. It has to be called before the bind, and its comment should say so. Tests should pin down those three inputs, plus the unset case, where an empty color must still leave the drawable without a filter. It is also worth checking that the shape resource does not share its filter between instances, although model colors would already run into that.

@@ -30,6 +30,9 @@
 import app.upload2.ViewUtils;
 
 public class IconView extends TextView {
+    // Tint for shapes whose model has no usable background color; 0 leaves them untinted.
+    private int defaultShapeColor = 0;
+
     public IconView(Context context) {
         super(context, null);
     }
@@ -51,6 +54,10 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableIds.iconShapeBackground);
         if (drawable == null) {
             return null;
+        }
+        // Applied first, so a valid model color replaces it and a malformed one leaves it in place.
+        if (defaultShapeColor != 0) {
+            drawable.setColorFilter(defaultShapeColor, PorterDuff.Mode.SRC_ATOP);
         }
         if (!TextUtils.isEmpty(iconModel.getBackgroundColor())) {
             try {
@@ -129,6 +136,15 @@
         }
     }
 
+    /**
+     * Sets the shape color used when a model's background color is missing or cannot be parsed.
+     * Pass 0 to leave such shapes untinted. Takes effect on the next bind with a background, so
+     * call it before binding.
+     */
+    public void setDefaultShapeColor(int defaultShapeColor) {
+        this.defaultShapeColor = defaultShapeColor;
+    }
+
     public void setIcon(IconModel iconModel) {
         bindIcon(iconModel, true);
     }
